Web view page views are always reported as SCREEN_CONTENT_DISPLAY_TIMEOUT, and actions always as SCREEN_CONTENT_DISPLAYED. Code in this module that knows a different screen event applies cannot say so, so a page that displayed properly is still recorded as a timeout. Let such callers choose the screen event for both page views and actions. Existing calls must keep reporting exactly what they report today.

The screen event is fixed inside both tracking methods. trackPage hands SCREEN_CONTENT_DISPLAY_TIMEOUT to createWebViewEvent, and trackAction passes SCREEN_CONTENT_DISPLAYED to trackScreenEvent. Nothing in their arguments can change that choice. A caller that knows the page content appeared therefore has no way to report a page view as displayed, and the same limit applies to an action that belongs to a timeout. The code below both methods already takes the event as an ordinary argument, so the restriction comes only from the two constants.

I add an overload of each method that takes a ScreenEvent as its first parameter, and the existing overrides delegate to it with the constant they use now. Changing the constant in trackPage would be shorter, but it would silently rename what current callers send, and reports may depend on those names. Adding a parameter to the overrides would mean changing the TealiumTracker interface, and probably its other users too. A mutable setting on the class is also a poor fit, because the right event depends on the single call, and one caller's choice would leak into another's.

The overloads are internal. The callers I have in mind live in this module, and I have not checked whether ScreenEvent is public, which a public signature would require. The consequence is that code holding only the TealiumTracker type does not get the choice; it has to hold the repository class itself. The class is still constructed with the same three arguments, so the generated factory is unaffected.

Take a page view whose Adobe map holds page to "x" and id to null. Today the factory receives SCREEN_CONTENT_DISPLAY_TIMEOUT and a map with only page to "x", and the existing trackPage call still gives exactly that. With the new overload and SCREEN_CONTENT_DISPLAYED, the factory receives SCREEN_CONTENT_DISPLAYED and the same reduced map. For an action with the prefix "jobs", the existing call still passes "jobs" and SCREEN_CONTENT_DISPLAYED to trackScreenEvent, while the new overload can pass "jobs" with SCREEN_CONTENT_DISPLAY_TIMEOUT instead.

Null filtering has to happen once on every path, so I keep withValues in the overloads and let the overrides pass their maps on untouched. The comment explaining the filtering moves along with the page code it describes. The page overload takes no prefix, because createWebViewEvent is not given one and accepting an argument only to ignore it would mislead callers. Tests should pin the default event for both existing methods, the chosen event for both overloads, the prefix reaching the action event, and null entries being dropped from both the Adobe and the Firebase map when an overload is called directly.

@@ -47,11 +47,23 @@
         adobeTrackData: Map<String, String?>,
         firebaseTrackData: Map<String, String?>
     ) {
+        trackPage(ScreenEvent.SCREEN_CONTENT_DISPLAY_TIMEOUT, adobeTrackData, firebaseTrackData)
+    }
+
+    /**
+     * Reports a page view under the given screen event, for callers that know which one applies.
+     * It takes no prefix, because page events are built without one.
+     */
+    internal fun trackPage(
+        screenEvent: ScreenEvent,
+        adobeTrackData: Map<String, String?>,
+        firebaseTrackData: Map<String, String?>
+    ) {
         // withValues drops null entries before the factory sees them, so a map holding page to "x"
         // and id to null reaches it as just page to "x".
         trackerManager.track(
             webViewEventFactory.createWebViewEvent(
-                ScreenEvent.SCREEN_CONTENT_DISPLAY_TIMEOUT,
+                screenEvent,
                 adobeTrackData.withValues(),
                 firebaseTrackData.withValues()
             )
@@ -64,9 +76,24 @@
         firebaseTrackData: Map<String, String?>
     ) {
         // Unlike trackPage, this path keeps the prefix and reports SCREEN_CONTENT_DISPLAYED.
+        trackAction(
+            ScreenEvent.SCREEN_CONTENT_DISPLAYED, eventNamePrefix,
+            adobeTrackData, firebaseTrackData
+        )
+    }
+
+    /**
+     * Reports an action under the given screen event, with the prefix kept as in the override.
+     */
+    internal fun trackAction(
+        screenEvent: ScreenEvent,
+        eventNamePrefix: String,
+        adobeTrackData: Map<String, String?>,
+        firebaseTrackData: Map<String, String?>
+    ) {
         trackScreenEvent(
             eventNamePrefix, adobeTrackData.withValues(),
-            firebaseTrackData.withValues(), ScreenEvent.SCREEN_CONTENT_DISPLAYED
+            firebaseTrackData.withValues(), screenEvent
         )
     }
 
